The best-selling products list shows each product's profit only as a money amount, so it is hard to compare how profitable products of very different prices are. A product sold below cost simply shows a negative value in the same colour as every other row, and it is easy to miss. The profit line should also show the margin as a percentage of the sales total, and rows that sold at a loss should stand out in red. Screens that only want the plain amount should be able to turn the percentage off.

Today the adapter adds up, for one product, the quantity of every size of every colour into `qnt`, and the sales value into `valorTotal`. It then writes three money lines: "Custo: " with the unit cost times `qnt`, "Lucro: " with `valorTotal` minus that cost, and "Total: " with `valorTotal`. The profit is only ever an absolute amount, and the comment above it already admits that it turns negative when `custo` exceeds `valor`. Nothing in the row reacts to that. A loss of a few units looks exactly like a small gain except for the minus sign inside whatever `Dinheiro.getDinheiro` produces.

The gap comes from the data the row already has. The row knows both the profit and the sales total, so the margin, profit divided by sales, is right there. A manager looking at a "mais vendidos" list usually wants to know which products pay off relative to what they bring in, and an absolute amount cannot tell that: a cheap item sold many times and an expensive one sold a few times can show the same profit with very different margins.

I want two visible changes to the profit line. It gets a percentage suffix, and its text turns red when the profit is negative. I also want a small switch so a screen can keep the old plain text. The adapter is built both by the product list screen and by the admin home fragment. The home fragment also registers the click listener. Neither caller needs to change. The constructor and the listener setter stay as they are, and the switch defaults to showing the margin.

For the amounts I keep the cost expression exactly as it is and pull the profit into a local `lucro` computed from the same expression as before, `valorTotal - (produto.getCusto() * qnt)`. I keep that expression rather than reusing a stored cost total because I don't know whether `getCusto` returns a float or a double. Keeping the exact expressions means `Dinheiro.getDinheiro` gets the same argument types as today, and the money text itself does not change. The only new text is what I append after it.

The margin belongs in a small private helper, `textoMargem(lucro, valorTotal)`. It returns either an empty string or " (x%)". It returns empty when the switch is off, and also when `valorTotal` is zero. Zero sales happens when every size holds zero units, or when the unit price is zero. Dividing there would give NaN or infinity, and a percentage of nothing means nothing. The profit amount is still shown in that case, so no information is lost. I format with `String.format(Locale.getDefault(), " (%.1f%%)", ...)`. One decimal is enough for a list row. Using the device locale means the decimal separator matches what the user normally sees, so a Brazilian device prints "40,0%". That needs a `java.util.Locale` import.

I considered folding the percentage into its own TextView. That would mean touching the item layout, which lives outside this class. Appending to the existing "Lucro: " text keeps the change inside the adapter. It also keeps profit and margin visually together, which is where a reader looks for them.

For the colour, the key edge case is recycling. The file already stresses that totals restart at zero on each bind so a recycled holder never carries old sums. The same rule applies to colour. If I only set red on losses, a holder that once showed a loss would stay red when rebound to a profitable product. So the holder captures the layout's original colours in its constructor as a `ColorStateList` via `lucro.getTextColors()`. Every bind sets the text colour to either `Color.RED` or that saved list. Capturing a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. The field initialisers of `MyHoder` have already run by the time the constructor body executes after `super(itemView)`, so `lucro` is bound when I read its colours. Zero profit counts as not a loss and keeps the normal colour; only `lucro < 0` is red.

The switch is `setMostrarMargem(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the new text immediately. Otherwise the setting would only show up on rows bound later, which would look inconsistent. Red highlighting is not tied to the switch, because a loss should stand out whether or not the percentage is wanted. The switch is a public name callers must use, so it has to be named in the docs. The header comment needs mending too, since it currently describes the profit line as just the difference.

Now the numbers, taken from the example the file already uses: sizes holding 3 and 2 units, `valor` 10, `custo` 6. Today that shows "Qnt produtos: 5", cost of 30, profit of 20 and total of 50, with the profit in the layout's colour. With the change the quantity, cost and total lines are the same. The profit line reads the same money amount followed by " (40.0%)", or " (40,0%)" under a Portuguese locale, because 20 / 50 × 100 = 40. It stays in the default colour. If the same product had `custo` 12, today the row shows cost 60 and profit −10 in the default colour. Afterwards it shows the same amounts with the profit line ending in " (-20.0%)", since −10 / 50 × 100 = −20, and drawn in red. With `setMostrarMargem(false)` both rows show exactly today's profit text, while the loss row is still red.

A test should pin down a few things. The percentage is computed against the sales total, not against cost, so 20 over 50 gives 40 and not 66.7. A zero-quantity product shows no suffix and no "NaN". The switch removes the suffix without touching the money amount. Rebinding a holder from a loss row to a profit row restores the original colour. That last case is the one most likely to regress, so binding the two products into the same holder in sequence and checking `getCurrentTextColor()` afterwards is worth having.

Nothing else in the adapter needs to move. The click wiring, the image loading through Glide, the item count logic and the quantity loop stay as they are. The new imports are limited to `ColorStateList`, `Color` and `Locale`, all from the platform or the standard library.

@@ -1,13 +1,17 @@
 /*
  * Lists best-selling products. For each product it sums the sold quantity over every colour and
  * size, then shows that quantity with the total cost, total sales value and their difference as
- * profit. The sums are worked out again on every bind from the product's nested colour and size
+ * profit. The profit line also carries the profit margin as a percentage of the sales total, unless
+ * turned off through setMostrarMargem, and is drawn in red when the product sold at a loss. The
+ * sums are worked out again on every bind from the product's nested colour and size
  * maps and are not stored anywhere. Taps on the card or row go, with the row's adapter position,
  * to the listener set through setRecycleViewOnClickListenerHack3.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.jallano.npcstore.carneiro.util.Dinheiro;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProdutosMaisVendidos extends RecyclerView.Adapter<AdapterProdutosMaisVendidos.MyHoder> {
     /**
@@ -38,6 +43,12 @@
     private LayoutInflater mLayoutInflater;
 
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+
+    /**
+     * When true, the profit line ends with the margin as a percentage of the sales total.
+     * Defaults to true.
+     */
+    private boolean mostrarMargem = true;
 
     public AdapterProdutosMaisVendidos(List<ProdutoCarrinhoGrade> list, Context context) {
         this.list = list;
@@ -76,13 +87,43 @@
         holder.custo.setText("Custo: " + Dinheiro.getDinheiro(produto.getCusto() * qnt));
         // Profit is the sales total minus that cost; in the example, 50 − 30 = 20, and it turns
         // negative when custo exceeds valor.
-        holder.lucro.setText("Lucro: " + Dinheiro.getDinheiro(valorTotal - (produto.getCusto() * qnt)));
+        double lucro = valorTotal - (produto.getCusto() * qnt);
+        // The margin is profit over sales, so the example shows 20 / 50 = 40%.
+        holder.lucro.setText("Lucro: " + Dinheiro.getDinheiro(lucro) + textoMargem(lucro, valorTotal));
+        // The colour is set on every bind, so a recycled holder that showed a loss goes back to
+        // the layout's own colour for a product that did not.
+        if (lucro < 0) {
+            holder.lucro.setTextColor(Color.RED);
+        } else {
+            holder.lucro.setTextColor(holder.corLucroPadrao);
+        }
         holder.valor.setText("Total: " + Dinheiro.getDinheiro(valorTotal));
         Glide.with(context).load(produto.getImagen1()).apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).error(R.drawable.add_picture_placeholder)).into(holder.imagen);
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * Shows or hides the profit margin after the profit amount. Rows already on screen are
+     * rebound so they follow the new setting at once. Losses stay red either way.
+     */
+    public void setMostrarMargem(boolean mostrarMargem) {
+        this.mostrarMargem = mostrarMargem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns " (x%)" with the profit as a percentage of the sales total, or an empty string when
+     * the margin is turned off or there were no sales to divide by.
+     */
+    private String textoMargem(double lucro, double valorTotal) {
+        if (!mostrarMargem || valorTotal == 0) {
+            return "";
+        }
+        double margem = (lucro / valorTotal) * 100;
+        return String.format(Locale.getDefault(), " (%.1f%%)", margem);
     }
 
     @Override
@@ -109,9 +150,12 @@
         ImageView imagen = itemView.findViewById(R.id.imvLAyoutProdutosMaisVendidosFoto);
         CardView cvr = itemView.findViewById(R.id.crvLAyoutProdutosMaisVendidos);
         ImageView imvLixo;
+        // The layout's own colours for the profit line, restored whenever a row is not a loss.
+        ColorStateList corLucroPadrao;
 
         public MyHoder(View itemView) {
             super(itemView);
+            corLucroPadrao = lucro.getTextColors();
             cvr.setOnClickListener(this);
             // The card and the row share one handler, so the listener may receive either view.
             itemView.setOnClickListener(this);
